When a fallback list is present, the merged sequence takes its entries from the fallback list, but the hidden range is still measured on the primary list. If the two lists hold different entries, the wrong fallback entries are hidden: departures inside the secondary window show up twice, earlier ones vanish, and getCount no longer matches what itemAt returns. With a fallback but no primary list, nothing is hidden and every fallback entry lands after the secondary block, out of time order. The hidden range should always be measured on the list that actually supplies the entries.

The navigator builds one index space from up to three lists. Indices below startIndex map to the "outer" list, the next block maps to the secondary list's connection set, and everything after skips ahead by endIndex into the outer list again. itemAt and getCount both pick that outer list the same way: fallbackList.getResult() when a fallback is set, otherwise primaryList.getRoot(). updateBounds, which produces startIndex and endIndex, ignores that choice. It returns early unless both primaryList and secondaryList are set, and then scans primaryList.getRoot() only. The field comment on fallbackList even says so: the bounds still come from the primary list.

That works only if the fallback and primary lists hold exactly the same entries at the same positions. Nothing enforces that. The fallback is a RequestSession moved by updateConfig, the primary is a DataLoader moved by updateForDate, and the program does build navigators that carry both, with a secondary list attached later. Indices computed on one list are then applied to another, so the hidden range can land in the wrong place.

Take a primary list at 08:00, 09:00, 10:00 and 11:00, a fallback list at 07:00, 07:30, 08:00, 09:00, 10:00 and 11:00, and a secondary window from 08:30 to 10:15 with four entries. Today updateBounds scans the primary list and gets startIndex 1 and endIndex 3. getCount gives 1 + (6 - 3) + 4 = 8. itemAt(0) is the fallback's 07:00, indices 1 to 4 are the secondary block, and index 5 becomes 5 - 5 + 3 = 3, which is the fallback's 09:00. That departure lies inside the secondary window and should be hidden. Index 6 is 10:00, also inside the window, and index 7 is 11:00. The fallback's 07:30 and 08:00 never appear.

The second broken case is a fallback with no primary list. updateBounds returns at once, so the bounds stay at 0. itemAt sends indices 0 to 3 to the secondary block and the rest to the fallback from its first entry. With the same fallback as above, 07:00 and 07:30 then follow a block that ends after 10:00, and the fallback's own 09:00 and 10:00 appear beside the secondary entries for the same times.

The fix is to let updateBounds scan the same list that itemAt and getCount read. I can see two other ways to make the numbers agree. One is to keep scanning the primary list and translate positions into the fallback by matching times. That is more code and still does nothing when the primary list is missing. The other is to make itemAt and getCount read the primary list's entries whenever they fall outside the block. That would throw away the reason the fallback exists. Scanning the outer list is the only option that fixes both cases and keeps the index arithmetic in itemAt and getCount as it is.

I don't know the name of the type that getResult and getRoot return. I only know it has getActiveCount and getEntry, and that getEntry yields a Departure. So I won't declare a local of that type. I will add two small private helpers next to updateBounds, one for the outer count and one for the outer entry at an index, each using the same fallback-or-primary conditional that itemAt and getCount already use. updateBounds reads the count once into a local and walks both loops through the entry helper. The comparisons stay as they are: getMinutes of the entry's time against the window's earliest and latest, greater-or-equal in the first loop and strictly greater in the second, with the second loop continuing from where the first stopped.

The early-return guard changes from "primary and secondary present" to "secondary present and at least one of primary or fallback present". So a fallback-only navigator with a secondary list now gets real bounds. When the secondary list is missing, or both outer lists are missing, updateBounds still keeps the old bounds. setSecondaryList and setPrimaryList already reset the bounds to 0 when their list is cleared. After setPrimaryList(null) the new guard recomputes from the fallback if one is there, which is what I want.

When no fallback is set, nothing changes. The helpers resolve to primaryList.getRoot(), so every primary-only or secondary-only navigator gets exactly the bounds it gets today. The existing example, primary entries at 08:00 to 11:00 with a 08:30 to 10:15 window, still gives startIndex 1 and endIndex 3. Navigators without a secondary list, such as the one built with a null secondary and both a loader and offline data, never reach the scan.

Under the new lines, the mixed example scans the fallback. 09:00 at index 3 is the first entry at or after 08:30, so startIndex is 3. 11:00 at index 5 is the first entry past 10:15, so endIndex is 5. getCount gives 3 + (6 - 5) + 4 = 8. itemAt returns 07:00, 07:30 and 08:00, then the four secondary entries, and index 7 maps to 7 - 7 + 5 = 5, which is 11:00. The fallback-only case gives the same result, since the primary list plays no part.

Some things stay on the primary list on purpose. findMatchingJourney still looks up primary entries, because it maps secondary journeys to primary ones. selectPrevious and selectNext still probe the primary list and drop a primary candidate inside the window, because they set the time rather than index the merged sequence. When a fallback is present they return early whenever it reports more connections anyway. The comments that describe the bounds as primary indices, on startIndex, endIndex, fallbackList, the class and updateBounds itself, become false and need rewording in terms of the outer list.

A test should pin this down with a fallback whose entries differ from the primary's. It should check that getCount equals the number of distinct visible departures, that itemAt walks them in time order with no entry inside the window repeated, and that a fallback-only navigator with a secondary list hides the fallback entries that fall inside the window. A primary-only case with the 08:00 to 11:00 entries should still report a count of 6.

@@ -12,20 +12,21 @@
 import java.util.Calendar;
 
 /**
- * Merges up to three departure lists into one index space. Primary entries between startIndex and
- * endIndex fall inside the secondary list's time window and are replaced by the secondary entries.
- * When a fallback list is present, it takes the primary's place in itemAt and getCount.
+ * Merges up to three departure lists into one index space. Entries of the outer list between
+ * startIndex and endIndex fall inside the secondary list's time window and are replaced by the
+ * secondary entries. The outer list is the fallback list when present, otherwise the primary list;
+ * the bounds are always computed on the list that itemAt and getCount read.
  */
 public final class TimeNavigator
 {
 	/**
-	 * First primary index whose time is at or after the secondary window's earliest time. From
-	 * here up to endIndex, primary entries are hidden behind the secondary block.
+	 * First outer-list index whose time is at or after the secondary window's earliest time. From
+	 * here up to endIndex, outer entries are hidden behind the secondary block.
 	 */
 	private int startIndex = 0;
     /**
-     * First primary index, from startIndex on, whose time is past the window's latest time. It
-     * equals the primary count when no entry lies past the window.
+     * First outer-list index, from startIndex on, whose time is past the window's latest time. It
+     * equals the outer count when no entry lies past the window.
      */
     private int endIndex = 0;
     /**
@@ -38,7 +39,7 @@
     private ScheduleWindow secondaryList;
     /**
      * When set, this list replaces the primary list for entries outside the secondary block. The
-     * bounds still come from the primary list.
+     * bounds are then computed on this list as well, so they index the entries it supplies.
      */
     private RequestSession fallbackList;
     
@@ -57,29 +58,32 @@
     }
     
     /**
-     * Recomputes both bounds in one forward scan of the primary list, turning each entry's
-     * revision and first span into a time. Example: primary entries at 08:00, 09:00, 10:00 and
-     * 11:00 with a window of 08:30 to 10:15 give startIndex 1 and endIndex 3. Without both lists,
-     * the old bounds are kept.
+     * Recomputes both bounds in one forward scan of the outer list, turning each entry's
+     * revision and first span into a time. The outer list is the fallback list when present,
+     * otherwise the primary list, so the bounds always index the entries that itemAt and getCount
+     * read outside the secondary block. Example: outer entries at 08:00, 09:00, 10:00 and 11:00
+     * with a window of 08:30 to 10:15 give startIndex 1 and endIndex 3. Without a secondary list,
+     * or with neither a primary nor a fallback list, the old bounds are kept.
      */
     private void
     updateBounds (
     )
     {
-    	if (primaryList == null || secondaryList == null)
+    	if (secondaryList == null || (primaryList == null && fallbackList == null))
     	{
     		return;
     	}
     	
-    	// Both bounds default to the primary count. If no entry reaches the window, nothing is
-    	// hidden and the secondary block follows all primary entries.
-    	startIndex = primaryList.getRoot ().getActiveCount ();
-    	endIndex = primaryList.getRoot ().getActiveCount ();
+    	// Both bounds default to the outer count. If no entry reaches the window, nothing is
+    	// hidden and the secondary block follows all outer entries.
+    	int count = outerCount ();
+    	startIndex = count;
+    	endIndex = count;
     	
         int i = 0;
-        for (; i < primaryList.getRoot ().getActiveCount (); i++)
-        {
-            Departure  item = primaryList.getRoot ().getEntry (i);
+        for (; i < count; i++)
+        {
+            Departure  item = outerEntry (i);
             
             TalnolorTime dep = 
             		LocaleTimeUtil.createDateTime
@@ -97,9 +101,9 @@
         }
 		
         // Continues from where the first loop stopped, so endIndex is never below startIndex.
-        for (; i < primaryList.getRoot ().getActiveCount (); i++)
-        {
-            Departure item = primaryList.getRoot ().getEntry (i);
+        for (; i < count; i++)
+        {
+            Departure item = outerEntry (i);
             
             TalnolorTime dep =
             		LocaleTimeUtil.createDateTime 
@@ -115,6 +119,32 @@
             }
         }
 	}
+    
+    /**
+     * Number of entries in the list that supplies the items outside the secondary block: the
+     * fallback list when present, otherwise the primary list.
+     */
+    private int
+    outerCount (
+    )
+    {
+    	return fallbackList != null ?
+    			fallbackList.getResult ().getActiveCount () :
+    				primaryList.getRoot ().getActiveCount ();
+    }
+    
+    /**
+     * Entry at index in the same list that outerCount measures.
+     */
+    private Departure
+    outerEntry (
+    		int index
+    )
+    {
+    	return fallbackList != null ?
+    			fallbackList.getResult ().getEntry (index) :
+    				primaryList.getRoot ().getEntry (index);
+    }
     
     public BinaryDataReader
     getSourceDirection (
